The test helper that runs an authentication stops at the first callback and reports only that one. If the client reports an outcome twice, for example a 401 followed by a connection failure, every test still passes. The helper should fail whenever more than one callback runs for a single authentication, and should still return the single outcome as it does today.

Right now `authenticate` keeps the outcome in a one-element array. The polling loop idles the main looper and sleeps 20 ms per round, for at most 250 rounds, and leaves as soon as `result[0]` is non-null. Whichever callback runs first decides the returned string, and nothing watches what happens next. A client that calls `onFailure` and then `onConnectionFailed`, or that calls `onSuccess` twice, looks exactly like a correct one. In these tests that matters most for the stopped-server case and the 401 case, where an error path could report on top of an earlier answer. The array has a second weakness. If a callback ever runs on the client's worker thread instead of through the handler, the write to a plain array slot has no guaranteed visibility to the test thread.

I want the helper to record every callback into a thread-safe list, a `CopyOnWriteArrayList`. It still waits for the first entry within the same 250-round budget. Then it keeps idling for a short extra window of 10 rounds of 20 ms, so a late second callback gets a chance to land. After that it asserts that the list holds exactly one entry. I considered making each callback check whether `result[0]` was already set and fail right there. That has a problem: a late callback can run after the loop has ended, or during the next `authenticate` call, where an assertion thrown inside the looper would point at the wrong check. Collecting the callbacks and checking them once the loops end keeps the failure inside the call that caused it.

The assertion compares a singleton list of the first entry with the whole list. When it fails, the message shows every outcome that arrived, not just a count. If no callback runs at all, the helper still returns null, as it does today. The existing `assertEquals` on the expected string then fails the same way it does now, so the timeout behaviour is unchanged. The extra window runs only after a callback has arrived, so each call gains about 200 ms of waiting and no more. The string formats for success, failure and connection failure stay exactly as they are, so every expected value in both tests keeps matching.

Take `authenticate("admin", "wrong")` against a client that calls `onFailure` with 401 and then `onConnectionFailed`. Today the loop exits on the first value and returns "failure 401 unauthorized", and the test passes. With the new helper the list becomes ["failure 401 unauthorized", "connection failed"], and the helper fails with both entries in the message. For a well-behaved client answering `authenticate("admin", "password")`, the list is ["admin [machine_administrator]"]. The helper returns that string, just as before.

The new code needs imports for `Collections`, `List` and `CopyOnWriteArrayList`. The Javadoc and the comment about the one-element array have to change to describe the new behaviour.

@@ -7,6 +7,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,33 +36,42 @@
         server.stop();
     }
 
-    /** Runs doAuthentication and tells how it ended. */
+    /** Runs doAuthentication and tells how it ended; fails when more than one callback ran. */
     private String authenticate(String userId, String password) throws InterruptedException {
-        // One-element array, so the anonymous callback can set the value.
-        String[] result = {null};
+        // Every callback that runs is recorded, also one from another thread, so a second one shows up.
+        List<String> results = new CopyOnWriteArrayList<>();
         AuthenticationClient.doAuthentication(RuntimeEnvironment.getApplication(), userId, password, "",
                 new Handler(Looper.getMainLooper()), new AuthenticationCallback() {
                     @Override
                     public void onSuccess(AuthenticationResponse.SuccessResult successResult) {
-                        result[0] = successResult.userId + " " + successResult.roles;
+                        results.add(successResult.userId + " " + successResult.roles);
                     }
 
                     @Override
                     public void onFailure(AuthenticationResponse.FailureResult failureResult) {
-                        result[0] = "failure " + failureResult.statusCode + " " + failureResult.messageId;
+                        results.add("failure " + failureResult.statusCode + " " + failureResult.messageId);
                     }
 
                     @Override
                     public void onConnectionFailed() {
-                        result[0] = "connection failed";
+                        results.add("connection failed");
                     }
                 });
         // At most 250 rounds of 20 ms, about 5 s; null comes back when no callback ran by then.
-        for (int i = 0; i < 250 && result[0] == null; i++) {
+        for (int i = 0; i < 250 && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return result[0];
+        if (results.isEmpty()) {
+            return null;
+        }
+        // 10 more rounds of 20 ms give a late second callback the chance to run.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("more than one callback ran", Collections.singletonList(results.get(0)), results);
+        return results.get(0);
     }
 
     private static void cerSetting(int limitFuncSys) {
